When the supplier of column menu items has nothing to offer at the moment the button is pressed, the button stops working for good: later presses open nothing, even once items are available again. The same happens after a press during which the supplier fails. Since the items are fetched afresh on each open precisely so that they can vary, a temporarily empty list should be an ordinary case. A press with no items should simply show no menu, and the next press should try again. It should also be documented that an empty list is allowed.

The press handler uses the `menu` field as its only record of whether a menu is open. Null means nothing is showing, so a press opens one; anything else means a menu is open, so a press hides it. That holds only if the field is non-null exactly while a menu is on screen, and the present lines break this: they assign a new `ContextMenu` to the field first, and only then fetch the items, register the hidden handler and call `show`.

The weak point is an empty list. JavaFX's `ContextMenu.show` returns without doing anything when the menu has no items. A menu that never shows never hides either, so the handler set through `setOnHidden`, the place in these lines that puts the field back to null, never runs. The field then holds a menu that is not on screen, and every later press takes the else branch and calls `hide` on it, which does nothing for a popup that is not showing. A supplier that throws ends up in the same state, because the field is already assigned when `itemsSupplier.get()` is called.

Take a supplier that returns an empty list on the first press and two items on the second. Under the present lines the first press stores an empty menu and shows nothing, and the second press finds a non-null field, calls `hide` and never asks the supplier, so the two items never appear. Under the new lines the first press gets the empty list and returns with the field still null. The second press therefore opens again, asks the supplier, receives the two items and shows them below the button.

Now take a supplier that throws once and then returns one item. Today the exception leaves an assigned, empty menu without even a hidden handler, and the button is dead from then on. With the items fetched before anything is stored, the exception still reaches whoever receives it today, but the field stays null and the next press shows the one item. I do not want to catch the exception here: a failing supplier is the caller's bug, and swallowing it would only make it harder to find.

A smaller fix would be to test `menu.isShowing()` in the handler instead of comparing with null. That would also revive the button, but it would keep stale menus in the field and still run the positioning code on a menu that never opened, setting an x coordinate from the width of a popup that was never laid out. I prefer to make the existing rule true, because the comment above the condition already states it and the rest of the logic relies on it.

Opening a menu now has an early exit, which reads badly nested inside a lambda, so I move that work into a private method, `openMenu`, and leave the handler with the plain choice between opening and hiding. Inside it the menu is built in a local variable and stored in the field only when it has its items and its hidden handler, just before it is shown. For a non-empty list the outcome is as before: the same menu id, the supplier asked on each open, the same placement below the button and the same alignment of the right edges.

The documentation should say this as well. The class description tells how the menu is placed but not what happens when there is nothing to place, and `addCustomColumnMenu` is where a caller would look to learn whether an empty list is acceptable. I add a sentence to the first and a short description to the second. No signature changes, so existing callers compile as they do now.

A test should use a supplier whose result can be switched. It should press once with an empty list and check that no menu is showing, then press with items and check that they appear. A second case should let the supplier throw on the first press and succeed on the next. A third should confirm that a press while a menu is open still closes it, since that toggle shares the same field.

@@ -38,7 +38,8 @@
  * "show-hide-columns-button" and handles its mouse press event, toggling a
  * custom context menu built from the supplied items. Before showing, the
  * header row is given its current height as preferred height. The menu is
- * shown below the button, with its right edge aligned to the button's.
+ * shown below the button, with its right edge aligned to the button's. If
+ * there are no items to show, no menu opens and the next press tries again.
  */
 public final class TableViewContextMenuHelper {
 
@@ -65,20 +66,7 @@
             // A null menu means none is showing, so a press opens one; otherwise it closes the
             // open one.
             if (menu == null) {
-                menu = new ContextMenu();
-                menu.setId("column_context_menu");
-                // The supplier is called on every open, so items can differ each time.
-                menu.getItems().addAll(itemsSupplier.get());
-                // Clearing the field when hidden lets the next press build a fresh menu.
-                menu.setOnHidden(e -> menu = null);
-
-                final Node showHideColumnsButton = findColumnMenuButton();
-                menu.show(showHideColumnsButton, Side.BOTTOM, 0.0, 0.0);
-                // Align the menu's right edge with the right edge of the
-                // button.
-                menu.setX(showHideColumnsButton.localToScreen(
-                        showHideColumnsButton.getBoundsInLocal()).getMaxX()
-                                  - menu.getWidth());
+                openMenu();
             } else {
                 menu.hide();
             }
@@ -87,6 +75,11 @@
         });
     }
 
+    /**
+     * Replaces the column menu of the given control with one built from the supplied items. The
+     * supplier is asked again each time the menu is to open; it may return an empty list, in which
+     * case that press shows no menu.
+     */
     public static void addCustomColumnMenu(final Control control,
                                            final Supplier<List<? extends MenuItem>> itemsSupplier) {
         if (control.getSkin() != null) {
@@ -98,6 +91,30 @@
                     (ChangeListener<Skin<?>>) (observable, oldValue, newValue) ->
                             new TableViewContextMenuHelper(control, itemsSupplier));
         }
+    }
+
+    private void openMenu() {
+        // The supplier is called on every open, so items can differ each time.
+        final List<? extends MenuItem> items = itemsSupplier.get();
+        // A menu without items never shows, so it would never be hidden and cleared from the field
+        // either.
+        if (items.isEmpty()) {
+            return;
+        }
+
+        final ContextMenu newMenu = new ContextMenu();
+        newMenu.setId("column_context_menu");
+        newMenu.getItems().addAll(items);
+        // Clearing the field when hidden lets the next press build a fresh menu.
+        newMenu.setOnHidden(e -> menu = null);
+        menu = newMenu;
+
+        final Node showHideColumnsButton = findColumnMenuButton();
+        newMenu.show(showHideColumnsButton, Side.BOTTOM, 0.0, 0.0);
+        // Align the menu's right edge with the right edge of the button.
+        newMenu.setX(showHideColumnsButton.localToScreen(
+                showHideColumnsButton.getBoundsInLocal()).getMaxX()
+                             - newMenu.getWidth());
     }
 
     private Node findColumnMenuButton() {
